The Project menu can only be worked comfortably with the mouse. None of its items has an access key or a shortcut, so saving or switching projects means opening the popup every time.

Give every fixed item, including Open Recent and its Clear entry, an access key. Add shortcuts shown beside the items: Ctrl+N for New, Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save As, and Ctrl+1 to Ctrl+9 for the first nine recent projects, with Command on macOS. They should work without opening the menu while the Project button is on display, and follow the recent list as it changes.

The Project button prepares its items once and hands them to `ProjectPopupListener`, which puts them into a fresh popup on each click. The Exit item shows the pattern: it gets an icon, a listener and a help text, and then it goes straight to the popup listener. Nothing at that point gives the items a key, so the fastest route to Save is still a click on the button followed by a click on the item.

Two different things are missing. An access key helps once the popup is open, and the standard `setMnemonic` covers that. A shortcut has to act while the popup is closed, and that needs more thought, because of how these items live in the component tree.

The obvious step is to call `setAccelerator` on each item and stop there. In a menu bar that would be enough, because Swing searches the menus of a bar for matching keys. These items are not in a bar. They sit in a popup that exists only after a click, so before the first click they have no window at all. The accelerator text would appear in the popup and the key would do nothing when it is most wanted. A label that promises a dead key is worse than no label.

The button itself does live in the window, so it is the right owner for the keys. Its `WHEN_IN_FOCUSED_WINDOW` input map is consulted for the whole window after the focused component and its ancestors have declined the key. I register each key stroke there and keep `setAccelerator` for the display. `bindShortcut` does both from the same `KeyStroke`, so the text beside an item cannot drift from the key that works.

The bound action calls `doClick(0)` on the item instead of calling a listener directly. That way the existing listener receives an ordinary action event whose source is the menu item, just as it does for a mouse click, and none of the listener classes has to know about keys. It also respects the enabled state at the moment the key is pressed, since a disabled button model ignores the press. Before the click I clear the selected menu path, so a popup that happens to be open closes as it would after a normal choice.

For the modifier I ask the toolkit for the platform's menu key, which gives Control on Windows and Linux and Command on macOS. The cost is that this call throws `HeadlessException` without a display, so a test that constructs the button needs one. For a Swing button that lives in a ribbon I find that acceptable, and hard-coding Control would be wrong for Mac users.

Recent projects need a visible hint, and the tempting one is to put a number in front of the name. I do not want that, because `RecentProjectListener` is handed the radio item and probably reads the project name from its text. An accelerator leaves the text alone and still shows the number. Ctrl+1 to Ctrl+9 follow the registry order in which the entries are added, and the tenth and later entries simply have no key.

The position comes from `buttonGroup.getButtonCount()` right after the item joins the group. Only recent entries enter that group, so the count is the one-based place in the list and no separate counter is needed. Clear and the separator do not shift it.

Take the names a, b and c with b as the latest. Today the three radio items carry only their names, and Ctrl+3 has no binding on this button. With the new code a shows Ctrl+1, b shows Ctrl+2 and c shows Ctrl+3. Pressing Ctrl+3 clicks c and its listener runs. Pressing Ctrl+2 does nothing, because b is the selected, disabled entry, which matches what a mouse click on it does.

The recent menu is rebuilt whenever the New, Open, Save As or Clear listeners call `populateRecentMenu`, and this is where stale keys could creep in. Suppose twelve projects shrink to two. `menu.removeAll()` discards the old items, but the button's maps would still hold actions for Ctrl+3 to Ctrl+9 that point at discarded items, and pressing Ctrl+5 would open a project that is no longer listed. So each rebuild first drops all nine digit bindings and then adds those the current list needs. In that example only Ctrl+1 and Ctrl+2 remain.

The access keys have to be distinct within one popup. I take N, O, R, S, A, I and X for New, Open, Open Recent, Save, Save As, Info and Exit, and C for Clear inside the submenu. For Save As the default underline would fall on the letter a in the word Save, so I set the displayed index to 5, which is the capital A. `JMenu` rejects accelerators, so Open Recent gets only its access key.

Exit and Info get no window-wide shortcut. Info is rare, and a single stray key that ends the application is a poor trade when its access key is already two steps from the button. The digits are less drastic, as they run the same listener as a click on the entry, including whatever prompt that listener gives.

There are limits to accept. Swing passes a window binding to a component only while that component is showing and enabled. `MainRibbon` creates this button, so if the ribbon hides it behind another tab the keys probably rest until it returns. I also still have to check that no other part of the application claims the same strokes for the whole window; a focused editor with its own Ctrl+S keeps priority, because its binding is asked first.

A test should construct the button with a known registry and look up the key strokes in the input map and action map. It should pin that Ctrl+S leads to an action that fires the save item once, that an entry's accelerator equals the bound stroke, and that the disabled latest project does not fire. The rebuild deserves the sharpest case: fill the registry with more than nine names, check that the tenth has no accelerator, then shrink it to two, call `populateRecentMenu` again and assert that Ctrl+3 has no binding left. Calling it twice with an unchanged registry should leave the same keys, each pointing at the newest item.

@@ -4,6 +4,9 @@
  * submenu is shared with the New, Open, Save As and Clear listeners, which call populateRecentMenu
  * after changing the project registry. populateRecentMenu rebuilds that submenu from the registry
  * and marks the latest project as the selected, disabled radio item.
+ *
+ * The items live in a popup and not in a menu bar, so their accelerators alone would do nothing
+ * while the popup is closed. The button therefore binds the same key strokes for its whole window.
  */
 package com.board.ui.menu;
 
@@ -11,19 +14,30 @@
 import com.m.project.ProjectRegistry;
 import com.ralsanex.widget.ImageResource;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
 public class ProjectMenuButton extends JCommandButton {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Recent projects with a shortcut of their own, one for each of the digits 1 to 9.
+	 */
+	private static final int RECENT_SHORTCUT_COUNT = 9;
 	/**
 	 * The popup listener shows the popup on this component.
 	 */
@@ -74,6 +88,23 @@
 		exitMenuItem.addActionListener(new ExitListener(this));
 		com.app.settings.ToolRegistry.attachHelpListener("Exit application", exitMenuItem);
 
+		// Access keys work while the popup is open and must differ from each other.
+		newMenuItem.setMnemonic(KeyEvent.VK_N);
+		openMenuItem.setMnemonic(KeyEvent.VK_O);
+		openRecentMenu.setMnemonic(KeyEvent.VK_R);
+		saveMenuItem.setMnemonic(KeyEvent.VK_S);
+		saveAsMenuItem.setMnemonic(KeyEvent.VK_A);
+		// Underline the A of "As" and not the a of "Save".
+		saveAsMenuItem.setDisplayedMnemonicIndex(5);
+		projectInfoMenuItem.setMnemonic(KeyEvent.VK_I);
+		exitMenuItem.setMnemonic(KeyEvent.VK_X);
+
+		// Exit has no shortcut, so that a stray key cannot end the application.
+		bindShortcut(newMenuItem, KeyEvent.VK_N, 0);
+		bindShortcut(openMenuItem, KeyEvent.VK_O, 0);
+		bindShortcut(saveMenuItem, KeyEvent.VK_S, 0);
+		bindShortcut(saveAsMenuItem, KeyEvent.VK_S, InputEvent.SHIFT_MASK);
+
 		addActionListener(new ProjectPopupListener(this, newMenuItem, openMenuItem, 
 				openRecentMenu, saveMenuItem, saveAsMenuItem, projectInfoMenuItem, exitMenuItem));
 	}
@@ -92,8 +123,11 @@
 
 		// Clearing first keeps repeated calls from stacking duplicate entries.
 		menu.removeAll();
+		// A shorter list must not leave digits bound to items that are gone.
+		clearRecentShortcuts();
 
 		JMenuItem clearRecentMenuItem = new JMenuItem("Clear");
+		clearRecentMenuItem.setMnemonic(KeyEvent.VK_C);
 		menu.add(clearRecentMenuItem);
 		menu.add(new JPopupMenu.Separator());
 
@@ -110,6 +144,11 @@
 			}
 			menu.add(i);
 			buttonGroup.add(i);
+			// The group holds only recent entries, so its size is the position of this one.
+			int position = buttonGroup.getButtonCount();
+			if (position <= RECENT_SHORTCUT_COUNT) {
+				bindShortcut(i, KeyEvent.VK_0 + position, 0);
+			}
 		}
 
 		// Clear receives the same names and latest value that built this menu.
@@ -124,4 +163,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the shortcut beside the item and binds it for the window that holds this button. The
+	 * key clicks the item, so its listeners run as usual and a disabled item stays inert.
+	 */
+	private void bindShortcut(final JMenuItem item, int keyCode, int extraModifiers) {
+		KeyStroke shortcut = menuShortcut(keyCode, extraModifiers);
+		item.setAccelerator(shortcut);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		getActionMap().put(shortcut, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Close the popup if it is open, as a mouse click on the item would.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				item.doClick(0);
+			}
+		});
+	}
+
+	private void clearRecentShortcuts() {
+		for (int n = 1; n <= RECENT_SHORTCUT_COUNT; n++) {
+			KeyStroke shortcut = menuShortcut(KeyEvent.VK_0 + n, 0);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(shortcut);
+			getActionMap().remove(shortcut);
+		}
+	}
+
+	/**
+	 * Combines the key with the menu modifier of the platform, Control or Command.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, int extraModifiers) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers);
+	}
 }
